The rule that keeps only the latest records is written out separately for network quality, video statistics and audio statistics. A change to how history is bounded must be repeated three times and could easily drift. State the rule once, with recorded results unchanged.

addNetworkQuality, addVideoStatistics and addAudioStatistics all do the same thing to different lists. Each appends its argument, compares the list's size with MAX_STATISTICS_COUNT, and calls removeAt(0) when the size is greater. Only the list and the element type differ. The comment that explains the bound sits in addNetworkQuality alone, so a reader of the video or audio method does not get that explanation. If someone adjusts the trimming in one method and forgets another, the histories silently stop covering the same number of records.

I want one private generic function, addRecord, that takes the list and the new record and holds the append, the size check and the removal. Each public method then becomes a single call that names its own list. A type parameter fits because the shared steps never look inside a record, and it ties the record type to the list's element type, so passing an audio record with the video list does not compile. A dedicated bounded-list class would also remove the repetition, but it would mean changing the fields themselves, which is more than three short methods justify.

The order of steps has to stay as it is: append first, then compare with a strict greater-than. Suppose five network records n1 to n5 are stored and n6 arrives. Today the size becomes 6, 6 > 5 holds, n1 is removed and n2 to n6 remain. With addRecord the same list goes through the same steps and also ends as n2 to n6. With four video records stored, a fifth brings the size to 5, 5 > 5 is false, and all five stay, both before and after.

The public signatures do not change, and LiveClassUserData only constructs the class with no arguments, so it is unaffected. A test should add six fresh records of each kind, with a distinctive value in the first, and check that the average reflects only the last five. It should also check that adding exactly five drops nothing, and that adding to one history leaves the others alone, though passing the wrong list to addRecord would not compile.

@@ -33,13 +33,20 @@
         mArrayOfNetworkQty.clear()
     }
 
-    fun addNetworkQuality(networkQuality: CNetworkQuality) {
-        mArrayOfNetworkQty.add(networkQuality)
+    /**
+     * Appends record and drops the earliest one once the list passes MAX_STATISTICS_COUNT.
+     */
+    private fun <T> addRecord(records: ArrayList<T>, record: T) {
+        records.add(record)
         // With five stored, a sixth add makes size 6 > 5 and removes index 0, leaving the latest
         // five.
-        if (mArrayOfNetworkQty.size > MAX_STATISTICS_COUNT) {
-            mArrayOfNetworkQty.removeAt(0)
+        if (records.size > MAX_STATISTICS_COUNT) {
+            records.removeAt(0)
         }
+    }
+
+    fun addNetworkQuality(networkQuality: CNetworkQuality) {
+        addRecord(mArrayOfNetworkQty, networkQuality)
     }
 
     /**
@@ -72,10 +79,7 @@
     }
 
     fun addVideoStatistics(videoStatistics: CVideoStatistics) {
-        mArrayOfVideoStats.add(videoStatistics)
-        if (mArrayOfVideoStats.size > MAX_STATISTICS_COUNT) {
-            mArrayOfVideoStats.removeAt(0)
-        }
+        addRecord(mArrayOfVideoStats, videoStatistics)
     }
 
     /**
@@ -114,10 +118,7 @@
     }
 
     fun addAudioStatistics(audioStatistics: CAudioStatistics) {
-        mArrayOfAudioStats.add(audioStatistics)
-        if (mArrayOfAudioStats.size > MAX_STATISTICS_COUNT) {
-            mArrayOfAudioStats.removeAt(0)
-        }
+        addRecord(mArrayOfAudioStats, audioStatistics)
     }
 
     /**
